When debug mode supplies a language and that choice is later cleared, the app stays in the last debug language until its process is restarted. The fallback for "no language chosen" is the process default locale, which every switch overwrites, so there is no way back. Clearing the debug language should return the app to the locale it would be using without an override, on all supported API levels and on every path that applies a locale. If something else changes the process default after a switch, that newer value should be the one used. An explicitly chosen language must behave as it does now.

The debug manager may return null from getAppLocale, which reads naturally as "no override, use the normal language". Each path that needs a locale handles null the same way, by taking Locale.getDefault(). That is right exactly once. Applying any locale also calls Locale.setDefault with it, so from then on the fallback returns whatever was applied last. The header comment even records this as the present behaviour. The cause is that one process-wide value serves both as the output of a switch and as the memory of what stood before it.

Take a process whose default is en-US. The manager returns fr-FR, a switch runs, and the process default becomes fr-FR. The tester then clears the choice, so the manager returns null. Under the present lines the fallback reads Locale.getDefault(), gets fr-FR, and applies French again. With the new lines the first switch stores en-US in originLocale and fr-FR in appliedLocale. On the second, the default equals appliedLocale, so getOriginLocale returns en-US and the app goes back to English.

checkNeedSwitchLang has the same flaw in a quieter form. With null from the manager it compares the current configuration's language with that of Locale.getDefault(). After the French switch both are fr, so it concludes that nothing needs doing. It has to resolve the locale by the same rule as the code that applies it, or the check and the switch disagree. With the origin locale it compares fr with en and sees the difference. That is why I want a single resolveAppLocale used by all four places, not a correction in the applying code alone.

The obvious alternative is to read the device locale from Resources.getSystem() whenever the manager gives nothing. It needs no state, but it answers a slightly different question. The process default can legitimately differ from the first device language, either because the app sets its own default at start or because the platform picks a better match from the user's language list. Today the first fallback honours that default, and switching to the system resources would change it. Remembering the default that was actually replaced keeps that first result intact.

Remembering it only once would be too crude, though. The user can change the device language while the process lives, and the platform probably resets the process default when a new configuration arrives. A value captured at the first switch would then be stale. So I compare the current default with the locale this class applied last. If they differ, somebody else has set the default since, and that newer value is the one to trust. If they match, the default is our own doing and the remembered value is used.

A second example pins that rule. The origin is en-US, fr-FR has been applied, and something else then sets the default to de-DE. When the manager returns null, getOriginLocale sees that de-DE is not fr-FR and returns de-DE. If the manager instead supplies es-ES, setDefaultLocale first stores de-DE as the origin, then applies Spanish, so a later clear leads to German. Two overrides in a row behave too: going from fr-FR straight to es-ES leaves the origin at en-US, because the default still equals the applied locale at that moment.

The recording has to happen wherever the default is overwritten, and there are two such spots: updateLocale and the older updateConfiguration path, which sets configuration.locale directly. Both go through setDefaultLocale, so neither can replace the default without noting what it replaced. On API 24 and up updateLocale also sets the default LocaleList from the same single locale, so its first entry agrees with what was recorded. Since the reading and the recording involve two fields and the process default together, I make both small methods synchronized; Resources may well be updated from more than one thread.

One ambiguity remains. If the device itself changes to exactly the locale that was last applied, the two cases look identical and the older origin wins. I accept that for a debug facility; telling them apart would need a configuration listener. The fallback also still applies a list holding one locale, as it does now, so secondary languages are not brought back. And the check still compares only language codes, so clearing en-GB over an en-US origin does not trigger a switch from there, though an explicit switch does restore en-US.

For callers nothing changes in shape. DynamicResource passes its contexts to changeAppLocale, whose signature stays as it is. When the manager returns a locale, that same locale is applied as before; when it returns null before any switch, appliedLocale is null, the comparison fails, and the current default is used exactly as today. The header comment does become false, so it has to describe the new fallback.

Tests should cover the sequence of override then null on both API branches, expecting the starting default in Locale.getDefault() and in the configuration. They should also cover two overrides followed by null, an outside change of the default between the switch and the clear, and null with no earlier switch. The two fields are static, so each test needs a clean starting state, or the order of the tests will decide their outcome.

@@ -2,8 +2,9 @@
  * Forces the app's Resources onto a locale supplied by DynamicResource's debug mode manager, and
  * does nothing unless that manager exists and reports debug mode. changeAppLocale picks a path by
  * API level and mutates the given context's Resources in place, returning the same context. When
- * the manager gives no locale, Locale.getDefault() is used, which updateLocale itself overwrites,
- * so after one switch the fallback is the last applied locale.
+ * the manager gives no locale, the process default that stood before this class replaced it is
+ * used, so clearing the debug locale brings the app back to its normal language. A default set
+ * from elsewhere after a switch takes precedence over the remembered one.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -24,6 +25,16 @@
      */
     private static Boolean isCompatibleModel;
 
+    /**
+     * Process default locale that a switch replaced; null until the first switch.
+     */
+    private static Locale originLocale;
+
+    /**
+     * Locale this class last made the process default; null until the first switch.
+     */
+    private static Locale appliedLocale;
+
     static Context changeAppLocale(Context context) {
         DebugModeManager mDebugModeManager = DynamicResource.mDebugModeManager;
         if (mDebugModeManager != null && mDebugModeManager.isDebugMode()) {
@@ -41,8 +52,7 @@
             return;
         }
         Locale currentLocale = DynamicResource.getBaseOriginContext().getResources().getConfiguration().getLocales().get(0);
-        Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(DynamicResource.getBaseOriginContext());
-        if(appLocale == null) appLocale = Locale.getDefault();
+        Locale appLocale = resolveAppLocale(DynamicResource.getBaseOriginContext());
         // Only language codes are compared, so en-US against en-GB triggers no switch while en-US
         // against de-DE does.
         if(!currentLocale.getLanguage().equals(appLocale.getLanguage())){
@@ -78,8 +88,7 @@
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
-        if(appLocale == null) appLocale = Locale.getDefault();
+        Locale appLocale = resolveAppLocale(context);
         updateLocale(configuration, appLocale);
         resources.updateConfiguration(configuration, null);
         return context;
@@ -100,19 +109,45 @@
         // origin context rather than the Resources' own context.
         if(mDebugModeManager != null && mDebugModeManager.isDebugMode() && fromEnum){
             Configuration configuration = resources.getConfiguration();
-            Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(DynamicResource.getBaseOriginContext());
-            if(appLocale == null) appLocale = Locale.getDefault();
+            Locale appLocale = resolveAppLocale(DynamicResource.getBaseOriginContext());
             updateLocale(configuration, appLocale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
+    /**
+     * Returns the debug mode manager's locale, or the origin locale when it gives none. Callers
+     * make sure that the manager exists.
+     */
+    private static Locale resolveAppLocale(Context context) {
+        Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
+        if(appLocale == null) appLocale = getOriginLocale();
+        return appLocale;
+    }
+
+    /**
+     * Returns the locale the process would use without a switch made here.
+     */
+    private static synchronized Locale getOriginLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        // A default that differs from the applied locale was set elsewhere since, so it wins.
+        return defaultLocale.equals(appliedLocale) ? originLocale : defaultLocale;
+    }
+
+    /**
+     * Makes the locale the process default and remembers the one it replaces.
+     */
+    private static synchronized void setDefaultLocale(Locale appLocale) {
+        originLocale = getOriginLocale();
+        appliedLocale = appLocale;
+        Locale.setDefault(appLocale);
+    }
+
     private static Context updateConfiguration(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
-        if(appLocale == null) appLocale = Locale.getDefault();
-        Locale.setDefault(appLocale);
+        Locale appLocale = resolveAppLocale(context);
+        setDefaultLocale(appLocale);
         configuration.locale = appLocale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
@@ -124,7 +159,7 @@
      * configuration into Resources themselves.
      */
     static void updateLocale(final Configuration configuration, Locale appLocale) {
-        Locale.setDefault(appLocale);
+        setDefaultLocale(appLocale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(appLocale);
             LocaleList.setDefault(localeList);
